Tapping a month cell crashes whenever the adapter's listener is anything other than the month picker's own listener. The tap handler casts the listener unconditionally, so any other listener, or a picker listener whose picker is not set, throws after the cell has already changed state. The cell should still react to the tap in these cases, and range selection should only happen when a real picker sits behind the listener. The tap handler should also be easier to follow, with the cell-state step, the picker lookup and the range step kept apart, and no change to today's picker behaviour.

Right now `onClick` does three jobs in one nested block. It ignores cells with offset 3. It moves an offset-1 cell to 2 and calls `notifyItemChanged` for that row. Then, if `holder.adapter.listener` is non-null, it casts that listener to `DialogMonthPicker.MonthPickerListener`, takes its `picker`, and runs the two-tap range logic on `selectedStartMonth` and `selectedEndMonth`. The file's own comment admits the flaw: any other listener type set on the adapter throws `ClassCastException` at the cast.

The weakness is that the null check protects the wrong thing. It only asks whether a listener exists, not whether it is the picker's listener, so the cast is a bet. There is a second gap beside it. If the listener is the right type but its `picker` field is null, the next line, `picker.resetTimeSelectedMonth()`, throws `NullPointerException`. Both failures come after the cell has already gone from 1 to 2 and been redrawn, so the tap leaves the cell changed and then crashes.

I want to separate the handler into its three parts. A `markCellTapped` helper holds the 1-to-2 change and the row redraw. A `findPicker` helper reads the adapter's listener into an `Object`, checks it with `instanceof DialogMonthPicker.MonthPickerListener`, and returns its `picker`. It returns null when there is no listener or when the listener is some other type, and it passes through a null `picker` unchanged. `onClick` then runs the range logic only when the picker it gets back is non-null. Reading the listener through `Object` keeps the `instanceof` legal whatever the field's declared type is. I keep the range code inside `onClick` at its current indentation. It needs no helper to be correct, and leaving it where it is avoids touching lines whose behaviour must not change.

There is an obvious alternative: catch `ClassCastException` around the cast. I reject it because it uses an exception for ordinary control flow and does nothing for the null-picker case. Another option is to drop the range logic for unknown listeners and notify them some other way. That would mean inventing a contract for listeners this class knows nothing about. For those listeners the only sensible thing this class can do is the cell update, which is what they get.

The ordering stays as it is: cell state first, then the picker. The offset-3 check is unchanged, so a disabled cell does nothing at all. The range logic is untouched. `resetTimeSelectedMonth`, clearing a complete range, the start branch that also clears the end, the end branch, and the final `resetUIWithSelectedMonth` all run as before. The header comment described the listener as simply leading to a `DialogMonthPicker`, which would now be false for other listener types, so I rewrite that sentence to say that any other listener, or none, stops at the cell update. The inline comment about the `ClassCastException` goes away along with the cast it warned about.

Two examples. First, a non-picker listener and a tap on an offset-1 cell. Today the offset becomes 2, the row is rebound, and the cast throws. With the new lines the offset becomes 2, the row is rebound, `findPicker` returns null, and the handler returns normally. Second, a picker listener with nothing selected and taps on A, then B, then C. Today that gives start A, then the range A–B, then a fresh start at C with the end cleared. With the new lines the result is identical, because the same branch code runs on the same picker.

Tests should pin down four cases. Offset 3 leaves the cell, the adapter and the picker untouched. Offset 1 becomes 2 with exactly one `notifyItemChanged` at the listener's position. A listener of another type, and a picker listener with a null picker, each produce the cell update and no exception. The A, B, C sequence gives the same start and end pairs and the same UI calls as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one month cell of the picker list, updating both the cell's own state and the
  * dialog's range selection. A cell whose offset is 3 ignores taps; otherwise an offset of 1
- * becomes 2 and that row is redrawn. If the adapter has a listener, it leads to a
- * DialogMonthPicker whose start/end fields form a two-tap range. For example, tapping A, then B,
+ * becomes 2 and that row is redrawn. If the adapter's listener is a picker listener, it leads to
+ * a DialogMonthPicker whose start/end fields form a two-tap range; any other listener, or none,
+ * leaves the tap at the cell update. For example, tapping A, then B,
  * then C gives start A, then the range A–B, then a fresh start at C.
  */
 package com.obroria.designsystem.view.dialog.adapter;
@@ -23,16 +24,10 @@
     @Override
     public final void onClick(View it) {
         if (this.item.offset != 3) {
-            // Only the 1 to 2 change needs a redraw, and notifyItemChanged rebinds just this row.
-            if (this.item.offset == 1) {
-                this.item.offset = 2;
-                this.holder.adapter.notifyItemChanged(this.position);
-            }
+            markCellTapped();
 
-            if (this.holder.adapter.listener != null) {
-                // The cast means any other listener type set on the adapter throws
-                // ClassCastException here.
-                DialogMonthPicker picker = ((DialogMonthPicker.MonthPickerListener) this.holder.adapter.listener).picker;
+            DialogMonthPicker picker = findPicker();
+            if (picker != null) {
                 picker.resetTimeSelectedMonth();
                 // Once a full range exists, clearing both ends sends this tap into the start
                 // branch below.
@@ -56,6 +51,25 @@
         }
     }
 
+    // Only the 1 to 2 change needs a redraw, and notifyItemChanged rebinds just this row.
+    private void markCellTapped() {
+        if (this.item.offset == 1) {
+            this.item.offset = 2;
+            this.holder.adapter.notifyItemChanged(this.position);
+        }
+    }
+
+    // Returns the picker behind the adapter's listener, or null when there is no listener, when
+    // it is some other type, or when it has no picker. In those cases the tap only updates the
+    // cell.
+    private DialogMonthPicker findPicker() {
+        Object listener = this.holder.adapter.listener;
+        if (!(listener instanceof DialogMonthPicker.MonthPickerListener)) {
+            return null;
+        }
+        return ((DialogMonthPicker.MonthPickerListener) listener).picker;
+    }
+
     public MonthClickListener(MonthAdapter.MonthViewHolder holder, Span item, int position) {
         this.holder = holder;
         this.item = item;
